When a pull-down refresh or the first load of a list fails and the user taps retry in the footer, the list is asked for its next page instead of being refreshed again. The load that failed is never repeated, so a list may stay stale or continue from the wrong page. Retry should repeat whichever load failed; retrying a failed next page must work as it does now.

Two kinds of load start here. A refresh starts from onViewCreated or from the swipe layout, which has the fragment itself as its listener and so calls onRefresh directly. A next page starts from the footer through onLoadRequested, which hands everything to onLoadMore. The retry flag only says that some load failed, not which one, and nothing in these lines remembers which kind ran last. So a retry after a failed refresh becomes onLoadMore(true), although the comment there describes that method as the request for the next page.

Take a list whose first refresh fails. The user taps retry and onLoadRequested(true) arrives. Today that gives onLoadMore(true), and a subclass that counts pages probably asks for a page beyond one it never received. With the new lines lastLoadIsRefresh is true at that point, so startRefresh runs and onRefresh is called again. Now take a list that refreshes well and then loses its second page: onLoadRequested(false) sets lastLoadIsRefresh to false and calls onLoadMore(false), and the later onLoadRequested(true) still reaches onLoadMore(true), exactly as today.

I could leave this to the subclasses, since both PlayRecordFragment and ReplyListFragment override onLoadMore with the boolean. But that boolean cannot tell them which load failed, so each would need its own bookkeeping. Setting the flag inside the base onRefresh does not work either: ReplyListFragment and InfoFlowDetailFragment override that method, and nothing obliges an override to call super. The note has to be taken before the overridable method is entered, hence a private startRefresh that sets the flag and then calls onRefresh. The swipe layout gets a small listener that goes through it, and onViewCreated uses it for the first load. I write the listener as an anonymous class, so it asks nothing of the language level.

The flag is set before onRefresh runs, so a refresh that fails synchronously is already recorded. A second failure changes nothing: retry goes through startRefresh, the flag stays true, and the next retry refreshes once more. The flag describes the load started last, so it needs no reset when a load succeeds; the next page request overwrites it. A subclass that calls onRefresh or onLoadMore on its own bypasses the note, and retry then follows the last load that did pass through here. Whether any subclass does so around a failure still has to be checked. The comment on onLoadMore also has to change, because its retry value now concerns only a page that failed.

A test should use a subclass that counts calls. After onViewCreated, onLoadRequested(true) must raise the onRefresh count to two and leave onLoadMore untouched. After onLoadRequested(false), a following onLoadRequested(true) must reach onLoadMore with true and must not refresh. A pull-down after that, followed by onLoadRequested(true), must refresh again, which pins the listener as well as the first load.

@@ -20,6 +20,11 @@
 public abstract class BaseFragment<P extends ProxyPresenter> extends MvpFragment<P>
         implements SwipeRefreshLayout.OnRefreshListener, LoadMoreAdapter.LoadStateListener {
     private LoadMoreAdapter loadMoreAdapter;
+
+    /**
+     * Whether the load started last is a refresh rather than a next page.
+     */
+    private boolean lastLoadIsRefresh;
 
     protected RecyclerView getRecyclerView() {
         return null;
@@ -58,8 +63,21 @@
             recyclerView.setAdapter(loadMoreAdapter);
         }
         if (getSwipeRefreshLayout() != null) {
-            getSwipeRefreshLayout().setOnRefreshListener(this);
+            getSwipeRefreshLayout().setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    startRefresh();
+                }
+            });
         }
+        startRefresh();
+    }
+
+    /**
+     * Runs onRefresh and notes it, so that a retry after its failure refreshes again.
+     */
+    private void startRefresh() {
+        lastLoadIsRefresh = true;
         onRefresh();
     }
 
@@ -68,13 +86,19 @@
     }
 
     /**
-     * Called when the footer asks for the next page; retry is true after a failed load.
+     * Called when the footer asks for the next page; retry is true after that page failed to load.
+     * A retry after a failed refresh calls onRefresh instead.
      */
     public void onLoadMore(boolean retry) {
     }
 
     @Override
     public void onLoadRequested(boolean retry) {
+        if (retry && lastLoadIsRefresh) {
+            startRefresh();
+            return;
+        }
+        lastLoadIsRefresh = false;
         onLoadMore(retry);
     }
 
